The row binding code in the frame colour adapter is hard to follow because it repeats itself. The moulding width is parsed twice, the image and its border are sized and centred by near-identical blocks, the two picture lookups carry the same cached-or-load branch, and the frame sizes are buried under needless string conversions and unused locals. Please tidy this so each rule is stated once and the sizes can be read at a glance. Every row must look exactly as it does now: same pixel sizes, pictures, name, price text and failures on bad numbers.

Binding a row does four jobs in one run of statements: it derives numbers from the moulding, sizes the user's image and its border, fills two pictures from the cache, and writes the name and price. None of these is complicated, but almost every one is written out twice with small differences. Someone changing how the image is centred, or how a missing bitmap is fetched, has to find both copies and keep them in step. That is the need here; I see no wrong output to correct.

The numbers come first. innerWidth and innerHeight are both parsed from selected_frame.getWidth(), so they always start from the same text. Reading them quickly, it is easy to assume the second comes from a height. Assigning innerHeight from innerWidth says plainly what already happens. The second parse could not fail once the first had succeeded, so no failure is lost: a non-numeric width still throws NumberFormatException from the innerWidth line above.

The width and height formulas share the term of twice innerWidth plus 4. I pull that into one local and leave the rest of each expression in place. It is tempting to parse scale once as well, but that would move its parse ahead of frameWidth, and if both strings were bad the exception would name a different one. Keeping the two parses of scale preserves the order for the price of one short repetition, which I think is the right trade in a change meant to be invisible.

As an example, take a moulding width of "1.5", a frameWidth of "8", a frameHeight of "10" and a scale of "2". Today width is (3 + 4 + 8) * 2, which is 30, and height is (3 + 4 + 10) * 2, which is 34. With the shared term computed first it is 7, and the results are again (7 + 8) * 2 = 30 and (7 + 10) * 2 = 34.

The frame sizes are the most awkward lines. Integer.parseInt(String.valueOf(8)) is just 8, and the same detour is made for 10. Behind them both expressions add the same margin and inner-difference terms. I compute that common part once and write the sizes as 8 and 10 plus it. With margin 2 and no difference the common part is 4, so frameSizeA is 12 and frameSizeB is 14, as now. The imgHeight and xmgWidth locals just above are read from the resized bitmap and feed nothing in the sizing, so they can go.

I considered dropping the inner difference altogether, since it is zero for any ordinary width. I leave it in for two reasons. It records where unequal sides would enter the formula if the model ever supplies them, and it keeps the odd input identical: Double.parseDouble accepts "Infinity", the difference then becomes NaN, and the int cast gives 0 in both forms. The zero then meets the same division that the neighbouring comment warns about, so even that failure is unchanged. A comment can carry the ordinary values of 12 and 14.

Next is the conversion from dp to pixels. The present code calls applyDimension into a float, casts the float to int, stores it back into the float, and casts again each time it builds layout parameters. One helper that converts and truncates once gives an int that can be used directly. Truncating twice gives the same number as truncating once, so the intermediate float adds nothing but noise. I keep truncation rather than moving to rounding, because rounding would shift some rows by a pixel.

The image and the border then each build RelativeLayout parameters, add CENTER_IN_PARENT and set them on their view. A small helper taking a width and a height covers both, and the one real difference, the extra 10 pixels for the border, stands out at the call. Each call still creates a fresh parameters object, which matters because the two views have different sizes and should not share one instance.

To check the sizes, suppose xScale is 113 and yScale is 141. At density 2.0 the present lines give 226 by 282 pixels for the image and 236 by 292 for the border, and so do the new ones. A fractional density is the better probe: at 2.625 the products are 296.625 and 370.125, which truncate to 296 and 370, with a border of 306 by 380 either way. The 10 is added after truncation in both versions, so no fraction can carry over into the border.

The two picture lookups differ only in key, URL and view. One helper can ask imageCache whether it has the key, set the bitmap if so, and otherwise pass key, URL, context and view to loadBitmap. For a frameId of "M12" the row frame still uses "M12" and the corner still uses "M12_corner", in that order. I prefer a private method in the adapter to a new method on the cache, since the cache is shared through the application and probably serves other screens that have no need of this change.

The bind code also fetches the same list element again through items.get(position) for the price and the name, although selected_frame already holds it. Using selected_frame throughout makes it evident that every value in a row comes from one moulding. The price text remains the raw string behind a dollar sign, and a price that does not parse as a float is still ignored by the existing catch, leaving the price field as it was.

The adapter is constructed by a fragment and an activity, and nothing they pass or receive changes. I leave width, height, innerHeight, price and the frame size fields in place and still assigned, as some are not private and other classes in the package could read them. A test worth having would bind a row at a fractional density and pin both view sizes and the centring rule, then bind with each key present and absent in the cache and check that the right view gets the right bitmap or load request.

@@ -97,9 +97,10 @@
         // Parsed without a guard, so a non-numeric width in the model throws NumberFormatException
         // during binding.
         innerWidth = Double.parseDouble(selected_frame.getWidth());
-        innerHeight = Double.parseDouble(selected_frame.getWidth());
-        width = (((double) 2 * innerWidth) + 4 + Double.parseDouble(frameWidth)) * Double.parseDouble(scale);
-        height = (((double) 2 * innerWidth) + 4 + Double.parseDouble(frameHeight)) * Double.parseDouble(scale);
+        innerHeight = innerWidth;
+        double mouldingSize = (2 * innerWidth) + 4;
+        width = (mouldingSize + Double.parseDouble(frameWidth)) * Double.parseDouble(scale);
+        height = (mouldingSize + Double.parseDouble(frameHeight)) * Double.parseDouble(scale);
 
         final File imageFile = new File(imagePath);
         final int REQUIRED_WIDTH = 512;
@@ -117,15 +118,12 @@
                     (REQUIRED_WIDTH / (double)bitmap.getWidth()));
             Bitmap resized = Bitmap.createScaledBitmap(bitmap, REQUIRED_WIDTH,
                     REQUIRED_HEIGHT, true);
-            int imgHeight = resized.getHeight();
-            int xmgWidth  = resized.getWidth();
-
-
-            // With margin 2 this is 8 + 4 plus twice the inner difference; for a difference of 0
-            // it is 12, and frameSizeB becomes 14 the same way. The int cast truncates any
-            // fraction.
-            frameSizeA = (int)(Integer.parseInt(String.valueOf(8)) + (margin * 2) + ((innerWidth - innerHeight) * 2));
-            frameSizeB=(int)(Integer.parseInt(String.valueOf(10)) + (margin * 2) + ((innerWidth - innerHeight ) * 2));
+
+            // Added to both sizes. With margin 2 and an inner difference of 0 it is 4, so
+            // frameSizeA is 12 and frameSizeB is 14. The int casts truncate any fraction.
+            double extraSize = (margin * 2) + ((innerWidth - innerHeight) * 2);
+            frameSizeA = (int) (8 + extraSize);
+            frameSizeB = (int) (10 + extraSize);
             // Both operands are ints, so this is integer division: with frameSizeA 12, 1360 / 12
             // gives 113, not 113.33, and the float only stores the truncated value. A frameSizeA
             // of 0 would throw ArithmeticException.
@@ -137,31 +135,20 @@
             // A non-numeric price leaves price holding the value parsed for an earlier row. The
             // price text shown below uses the raw string instead.
             try {
-                price = Float.parseFloat(items.get(position).getPrice());
+                price = Float.parseFloat(selected_frame.getPrice());
             } catch (NumberFormatException e) {
                 // Ignoring the String entered is not a number
             }
 
             holder.frameImage.setImageBitmap(resized);
 
-            // Treats xScale and yScale as dp and converts them to pixels for the screen density;
-            // for example, 113 dp at density 2.0 becomes 226 px.
-            float scaledWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xScale, context.getResources().getDisplayMetrics());
-            float scaledHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yScale, context.getResources().getDisplayMetrics());
-
-            // Truncates to whole pixels before the values are used as layout sizes.
-            scaledWidth = (int) scaledWidth;
-            scaledHeight = (int) scaledHeight;
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) scaledWidth,(int) scaledHeight);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.frameImage.setLayoutParams(params);
+            int scaledWidth = dpToPx(xScale);
+            int scaledHeight = dpToPx(yScale);
+            holder.frameImage.setLayoutParams(centeredParams(scaledWidth, scaledHeight));
 
             // The border view is 10 px larger in each dimension and is also centered, so 5 px of
             // it shows around each side of the image.
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) scaledWidth + 10,(int) scaledHeight + 10);
-            params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.borderView.setLayoutParams(params1);
+            holder.borderView.setLayoutParams(centeredParams(scaledWidth + 10, scaledHeight + 10));
         }
 
 
@@ -171,23 +158,12 @@
         // The row frame uses frameId as the key and the corner uses its own key, so each view
         // shows its own bitmap.
         String cornerKey = frameId + "_corner";
-        // A cached bitmap is set straight away; otherwise the key, URL, context and target view
-        // are handed to loadBitmap, which fills the view.
-        if (imageCache.hasBitmap(frameId)){
-            holder.rowFrame.setImageBitmap(imageCache.getBitmap(frameId));
-        } else {
-            imageCache.loadBitmap(frameId, frameImageUrl, context, holder.rowFrame);
-        }
-        if (imageCache.hasBitmap(cornerKey)){
-            holder.cornerImage.setImageBitmap(imageCache.getBitmap(cornerKey));
-        } else {
-            imageCache.loadBitmap(cornerKey,cornerImageUrl,context,holder.cornerImage);
-        }
+        showCachedImage(frameId, frameImageUrl, holder.rowFrame);
+        showCachedImage(cornerKey, cornerImageUrl, holder.cornerImage);
+        holder.nameText.setText(selected_frame.getName());
         // Shown as the model's raw string with a dollar sign prepended, so it appears even when
         // the float parse above failed.
-        String amount = items.get(position).getPrice();
-        holder.nameText.setText(items.get(position).getName());
-        holder.priceText.setText("$"+amount);
+        holder.priceText.setText("$" + selected_frame.getPrice());
 
 
     }
@@ -195,6 +171,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Converts dp to pixels for the screen density and truncates to a whole pixel; for example,
+     * 113 dp at density 2.0 becomes 226 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private RelativeLayout.LayoutParams centeredParams(int widthPx, int heightPx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, heightPx);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Sets a cached bitmap straight away; otherwise hands the key, URL, context and target view
+     * to loadBitmap, which fills the view.
+     */
+    private void showCachedImage(String key, String url, ImageView view) {
+        if (imageCache.hasBitmap(key)) {
+            view.setImageBitmap(imageCache.getBitmap(key));
+        } else {
+            imageCache.loadBitmap(key, url, context, view);
+        }
     }
 
     /**
